The time-chooser selection is an encoded string of key~value| fields, and this helper defines the keys and separators but offers no way to write or read one. Every caller has to glue the separators together by hand to build a selection, and slice the string apart again to find out which method, start time or host was chosen. That is easy to get wrong, and a value that happens to contain a pipe or tilde silently corrupts the whole selection. The helper should be able to produce a single field in the right layout and look up a field's value in an encoded selection.

Today the class is a bag of constants plus a rendering method that returns an empty string. The layout of a selection is spelled out only in comments and in the two precomputed constants: DEFAULT_TIME_CHOOSER_SELECTION is TIME_CHOOSER_METHOD, then CUSTOM_TIMEFRAME_KEY_VALUE_SEPARATOR, then LAST_HOUR_SELECTED, then CUSTOM_TIMEFRAME_FIELD_SEPARATOR, which gives "method~-1|", and the no-change selection gives "method~99|". Anything richer, such as a custom timeframe carrying start_time, end_time, host or archive_folder, has to be assembled and taken apart somewhere else with the same concatenation repeated each time.

The need is a pair of small operations that belong right next to the separators: write one field, and read one field back by key. Putting them here means the separator constants and the code that honours them live in one place, so the layout cannot drift between writers and readers.

For writing, a method taking a key and a value and returning key, tilde, value, pipe is enough, because the comment already says fields are meant to be concatenated one after another; callers build a full selection by joining several calls. I want it to refuse a key or value that contains either separator and throw IllegalArgumentException, since a folder name with a pipe in it would otherwise split into two bogus fields and nobody would notice until parsing. So encodeField("method", "-4") gives "method~-4|", while encodeField("archive_folder", "a|b") throws instead of producing "archive_folder~a|b|".

For reading, I scan the selection field by field with indexOf on the field separator rather than String.split, because split takes a regular expression and a bare "|" would match the empty string everywhere; quoting would work too, but the plain indexOf loop needs no regex at all and keeps the separators usable as they are defined. Within each field, the part before the first tilde is the key and everything after it is the value. Fields without a tilde and empty fields between two pipes are skipped. The first matching key wins. A missing trailing pipe on the last field is tolerated, since the loop treats the end of the string as the end of the field. When the key is absent, or the selection itself is null, which is likely when the timeChooser request parameter was never sent, the result is null so the caller can pick its own default.

Concretely, with the present code getFieldValue does not exist and a caller holding "method~0|start_time~12:00|" must slice it by hand; with the new method, asking for "start_time" returns "12:00", asking for "method" returns "0", and asking for "host" returns null. Asking DEFAULT_TIME_CHOOSER_SELECTION for "method" returns "-1".

I deliberately leave DEFAULT_TIME_CHOOSER_SELECTION and TIME_CHOOSER_NO_CHANGE_SELECTION built from plain concatenation. Rewriting them as calls to the new encoder would stop them being compile-time constants, which could break any switch or annotation use elsewhere and would change when the values are initialised, for no gain; their values stay exactly as they are. The header comment of the class and the comment on the separators say nothing about writing or reading a field, so I update them to mention that it can now encode and decode fields. No existing constant, name or value changes, and displayTimeChooser still returns an empty string.

A test should pin down that encodeField output for each key round-trips through getFieldValue, that a value containing "|" or "~" is rejected, that a selection without a trailing pipe still yields its last field, that the first of two duplicate keys is returned, that "||" and tilde-less fragments are skipped, and that a null selection or an absent key gives null. It should also check that getFieldValue on both default constants returns "-1" and "99" respectively.

@@ -1,6 +1,7 @@
 /*
  * Holds the request parameter name, selection codes and separators used to encode a time-chooser
- * choice as key~value| fields, plus a rendering hook that currently produces no markup.
+ * choice as key~value| fields, helpers to write one such field and read a field back by key, plus
+ * a rendering hook that currently produces no markup.
  */
 package com.sydalia.javaperf.ui.services;
 
@@ -16,6 +17,21 @@
 	                                        RenderResponse response)
 	{
 		return "";
+	}
+
+	/**
+	 * Writes one field as key, tilde, value and a trailing pipe, for example "method~-4|". Throws
+	 * IllegalArgumentException when the key or value contains either separator, since such a field
+	 * could not be read back.
+	 */
+	public static String encodeField(String key, String value)
+	{
+		if (key.contains(CUSTOM_TIMEFRAME_FIELD_SEPARATOR) || key.contains(CUSTOM_TIMEFRAME_KEY_VALUE_SEPARATOR)
+		    || value.contains(CUSTOM_TIMEFRAME_FIELD_SEPARATOR) || value.contains(CUSTOM_TIMEFRAME_KEY_VALUE_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Time chooser field cannot contain separators: " + key + "=" + value);
+		}
+		return key + CUSTOM_TIMEFRAME_KEY_VALUE_SEPARATOR + value + CUSTOM_TIMEFRAME_FIELD_SEPARATOR;
 	}
 
     public static final String TIME_CHOOSER_PARAMETER                = "timeChooser";      
@@ -43,7 +59,8 @@
     public static final String CUSTOM_TIMEFRAME_METHOD_NAMED_DATASET = "r_named";
     /**
      * Each field is written as key, tilde, value, then a trailing pipe, so fields can be
-     * concatenated one after another.
+     * concatenated one after another. encodeField writes one such field and getFieldValue reads
+     * a value back from an encoded selection.
      */
     public static final String CUSTOM_TIMEFRAME_FIELD_SEPARATOR      = "|";
     public static final String CUSTOM_TIMEFRAME_KEY_VALUE_SEPARATOR  = "~";
@@ -61,5 +78,35 @@
     public static final String TIME_CHOOSER_NO_CHANGE_SELECTION  =  TIME_CHOOSER_METHOD + 
        CUSTOM_TIMEFRAME_KEY_VALUE_SEPARATOR + NO_CHANGE_SELECTED + CUSTOM_TIMEFRAME_FIELD_SEPARATOR;
 
+	/**
+	 * Returns the value of the first field whose key equals the given key, or null when the
+	 * selection is null or holds no such field. Fields without a tilde are skipped and a missing
+	 * trailing pipe on the last field is tolerated.
+	 */
+	public static String getFieldValue(String selection, String key)
+	{
+		if (selection == null || key == null)
+		{
+			return null;
+		}
+		int start = 0;
+		while (start < selection.length())
+		{
+			int end = selection.indexOf(CUSTOM_TIMEFRAME_FIELD_SEPARATOR, start);
+			if (end < 0)
+			{
+				end = selection.length();
+			}
+			String field = selection.substring(start, end);
+			int sep = field.indexOf(CUSTOM_TIMEFRAME_KEY_VALUE_SEPARATOR);
+			if (sep >= 0 && field.substring(0, sep).equals(key))
+			{
+				return field.substring(sep + CUSTOM_TIMEFRAME_KEY_VALUE_SEPARATOR.length());
+			}
+			start = end + CUSTOM_TIMEFRAME_FIELD_SEPARATOR.length();
+		}
+		return null;
+	}
+
 
    }
